The prefix resolution loop handles the "no conflict" and "same prefix, same URI" cases in two separate branches that do exactly the same thing. The unique-prefix generator also builds the candidate name twice. Simplify both so the resolution rules are easier to read, without changing any result.

For each secondary prefix, `resolvePrefixes` first asks whether the primary table contains it. Inside that branch it compares URIs and either renames the prefix or copies it unchanged. The outer else also copies it unchanged. Two of the three paths therefore write the same entry, `resolvedSecondaryNSTable.put( prefix, secondaryNSTable.get( prefix ) )`. The nesting hides the simple rule: a prefix gets a new name only when the primary table binds it to a different URI. I want to fold the check into one condition, `containsKey` and then not `equals`, with a single rename branch and a single copy branch. I will also look up the secondary value once and reuse it in both branches.

I keep that lookup typed as `Object`, not `String`. Today the no-conflict copy branch never casts the secondary value, so a caller with a non-String value only hits the cast when the primary table contains the prefix. Casting up front would add a failure on the copy path. The primary-side expression stays exactly as written, cast and case-sensitive `equals` included, so a null primary value behaves as before. The short-circuit `&&` keeps the old order of `containsKey` before `get`.

In `generateUniquePrefix` the expression `secondaryPrefix + index++` appears once before the loop and again inside it. A do/while states the same thing once. It still produces candidates 0, 1, 2 and so on, and it checks each one against all three tables.

The example cases give the same results before and after the change. The primary table has ns→urn:a, ns0→urn:p and same→URN:S. The secondary table has ns→urn:b, same→urn:s and own→urn:o. Then ns conflicts, ns0 is taken, and the new prefix is ns1. "same" differs only in case, so it still becomes same0. "own" is copied as is. The mapping still holds two entries, so the XPath rewrite still runs. The existing assertion on the resolved table is enough to pin this down. A useful extra case is a shared prefix with an identical URI, which must keep its name and leave the XPath untouched.

@@ -53,27 +53,20 @@
       
       Set secondaryPrefixSet = secondaryNSTable.keySet();
       for( String prefix : (Set<String>)secondaryPrefixSet )
-      { //found a conflict in prefixes
-        if( primaryNSTable.containsKey( prefix ) )
-        {
-              String secondaryURI = (String) secondaryNSTable.get( prefix );
-              // URIs are compared case-sensitively, so namespaces that differ only in case get a
-              // new prefix.
-              if( !( ((String)primaryNSTable.get( prefix ) ).equals( secondaryURI ) ) ) 
-              { //same prefix from secondary doc, for a different URI
-                String newPrefix = generateUniquePrefix( prefix );
-                
-                resolvedSecondaryNSTable.put( newPrefix, secondaryNSTable.get( prefix ) ); //put new prefix
-                resolvedPrefixMapping.put( prefix /*old secondary prefix*/, newPrefix /*new secondary prefix */ );
-              }
-              else
-              { //same prefix from secondary doc, same URI as in primary
-                resolvedSecondaryNSTable.put( prefix, secondaryNSTable.get( prefix ) ); //add same prefixes as before
-              }
+      { Object secondaryURI = secondaryNSTable.get( prefix );
+        // A prefix conflicts when the primary table binds it to a different URI. URIs are compared
+        // case-sensitively, so namespaces that differ only in case get a new prefix.
+        if( primaryNSTable.containsKey( prefix ) &&
+            !( ((String)primaryNSTable.get( prefix ) ).equals( secondaryURI ) ) )
+        { //same prefix from secondary doc, for a different URI
+          String newPrefix = generateUniquePrefix( prefix );
+          
+          resolvedSecondaryNSTable.put( newPrefix, secondaryURI ); //put new prefix
+          resolvedPrefixMapping.put( prefix /*old secondary prefix*/, newPrefix /*new secondary prefix */ );
         }
         else
-        { //no conflict with primary
-          resolvedSecondaryNSTable.put( prefix, secondaryNSTable.get( prefix ) ); //add same prefixes as before
+        { //no conflict with primary, or same URI as in primary
+          resolvedSecondaryNSTable.put( prefix, secondaryURI ); //add same prefixes as before
         }
       }
       
@@ -93,13 +86,13 @@
      */
     private String generateUniquePrefix( String secondaryPrefix )
     {  int index = 0;
-       String newPrefix = secondaryPrefix + index++;
+       String newPrefix;
+       do
+       { newPrefix = secondaryPrefix + index++;
+       }
        while( ( primaryNSTable.containsKey( newPrefix ) ) ||
               ( secondaryNSTable.containsKey( newPrefix ) ) ||
-              ( resolvedSecondaryNSTable.containsKey( newPrefix ) ) )
-       {
-         newPrefix = secondaryPrefix + index++;
-       }
+              ( resolvedSecondaryNSTable.containsKey( newPrefix ) ) );
        return newPrefix;
     }
 
